Several square tests check less than their names and comments promise. The paging test expects the oldest wish after loading more, but it accepts any row anywhere in the list whose text contains "广场心愿1". Unfollowing is said to clear both rows, yet only row 0 is checked. The logged-out support check never confirms that nothing was supported. The no-network and empty views are never checked to replace each other, and paging and refresh in the grid are not covered at all. The tests should check exactly what they claim, so that these regressions fail.

The square tests read rows by adapter position and use `shows` to look for text under a view. Several checks, though, look at the whole list or at only one of two rows, and that lets real faults through. I want each test to pin down the state its name and comment describe, and I want paging in the grid to get the same coverage as paging in the list.

Take the paging test first. It creates eleven wishes, scrolls far down, and waits until the adapter count is greater than 10. It then scrolls to position 10 and waits for `shows(list, "广场心愿1")`. This misses two things. A count greater than 10 still passes if the second page is wrong: a page that repeats the first one gives 20, and the check passes. And "广场心愿1" is a prefix of "广场心愿10" and "广场心愿11". `shows` probably matches contained text, as its other uses suggest, so any bound row holding one of those names satisfies the wait even if the oldest wish never arrived.

For eleven wishes and a page size of ten, only one wish is left for the second page, so the count must be exactly 11 once more has loaded. The present lines accept the wrong total. If the second page repeats the first ten, the count is 20, and `shows(list, "广场心愿1")` is true thanks to "广场心愿10". Under the new lines, `assertEquals(11, ...)` fails at once.

I add a small helper, `rowShows(list, position, text)`, that finds the view holder bound at that adapter position and runs `shows` on its item view only. It returns false while that position is not laid out, so it can sit inside `waitFor`. Newest first means position 10 holds "广场心愿1", and the wait becomes `rowShows(list, 10, "广场心愿1")`. With the count fixed at 11, no other row can satisfy it.

I could add a name `TextView` lookup per row instead, but the name's view id appears nowhere in the tests. `row(list, position, id)` already shows that rows are read through the bound holder. Scoping `shows` to the item view needs only `findViewHolderForAdapterPosition`, which the hot-activity test already calls in the same way.

After the pull to refresh, the wait checks that the count is 10 and that "广场心愿12" shows somewhere. I narrow this to row 0, since the newest wish must lead the refreshed page. The grid toggle then only checked that the adapter type changed and that the text appeared somewhere. The toggle back checked the type and nothing else. Now, after each toggle, I wait for row 0 to show "广场心愿12" and assert that the count is still 10. A toggle that dropped the page, or reloaded it with the wrong order, now fails. The count stays at 10 whether the grid reuses the data or fetches the first page again, so this holds either way.

The grid has its own adapter, so its paging and refresh are separate code, and no test covers them. I add a case built like the list test with its own names, "卡片心愿1" to "卡片心愿11". It switches to the grid, checks the first page, loads more, and asserts exactly 11 with "卡片心愿1" at position 10. It then creates "卡片心愿12", scrolls to the top, pulls down, and waits for 10 items with the new wish in row 0. Finally it asserts the adapter is still the grid, because a refresh should not silently hand the list back to the one-column adapter.

In the empty and no-network test, the first two waits each look for the texts of one view but never check that the other view has gone. If the retry showed the empty view on top of a still-visible "网络不给力" page, the test would pass. I add `!shows(page, "暂无数据")` to the no-network wait, and `!shows(page, "网络不给力")` to the empty-list wait and to the final wait where the list fills. All three states are then each exclusive. These extra conditions sit inside the existing waits, so timing is unchanged.

The follow test's comment says unfollowing from row 1 clears both rows, but the wait after the second click only checks that row 0 is no longer selected. The wish check only reads the first wish, through `id`. So a fault that cleared just the row that was clicked, or just the other one, could pass. I keep the second wish's id as `other`. Before clicking, I assert both follow buttons are unselected and both wishes report `getIsfollow()` as 0, so the later 1 really comes from the click. After following, both wishes must report 1. After unfollowing, the wait requires both rows to be clear, and both wishes must report 0.

In the support test, row 1 is supported in the list. Nothing checks that row 0, the card wish, is left alone, so a handler bound to the wrong position would pass. After the existing checks I assert that row 0's support button is not selected and that the card wish still has a `getSupport_num()` of 0. The latter is also the base for the grid part.

The logged-out step is the main gap in that test. Its name says being logged out leads only to login, but it only checks which activity starts next. If the click also sent the support with a blank token, or marked the card as supported locally, nothing would notice until the logged-in click, and that click would then give 2 on the server or a count other than "1". Before blanking the token I keep the card's count text. After the click I assert that the button is not selected, that the text is unchanged, and that the server still has 0 supports for the card wish.

With a correct app, the card's count text is the same before and after the logged-out click, and the server has 0. After logging back in and clicking, the text becomes "1" and the server has 1. I also require the card's support button to be selected after that click, as the list row's is. I compare against the kept text rather than a literal, because the grid's zero format is not stated anywhere in the test.

Some edge cases remain. `rowShows` returns false for a position that is not laid out, so every use waits after a `scrollToPosition`, or on a row that is already on screen, like row 0. The tall-screen qualifier keeps rows 0 and 1 bound in the follow and support tests. The server check after the logged-out click runs right after the click. That is enough here, because a stray support would be counted before the next `wish` request is served, since both go to the same stub.

Nothing outside this test class changes. `useServer`, `sharedText` and `square` keep their signatures. The new helper is private, and the new case uses only calls the class already makes. No check is loosened: every existing assertion is kept or replaced by a stricter one at the same point.

@@ -70,6 +70,12 @@
         return main;
     }
 
+    /** Whether the row bound at the adapter position shows the text; false while it is not laid out. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && shows(holder.itemView, text);
+    }
+
     @Test
     public void wishSquareRefreshesLoadsMoreAndTogglesTheGrid() throws Exception {
         login();
@@ -81,19 +87,54 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // Only the oldest wish is left for the second page. "广场心愿1" is also part of
+        // "广场心愿10" and "广场心愿11", so the row at position 10 itself is checked.
+        assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
-        waitFor(() -> shows(list, "广场心愿1"));
+        waitFor(() -> rowShows(list, 10, "广场心愿1"));
         createWish("广场心愿12", "100.0");
         list.scrollToPosition(0);
         // The pull is made only once the list is at its top.
         waitFor(() -> !list.canScrollVertically(-1));
         pullDown(main.findViewById(R.id.square_refresh));
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && shows(list, "广场心愿12"));
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && rowShows(list, 0, "广场心愿12"));
         click(main, R.id.toolbar_btn1);
         assertTrue(list.getAdapter() instanceof SquareRvTwoAdapter);
-        waitFor(() -> shows(list, "广场心愿12"));
+        // Each toggle keeps the refreshed page: the same ten wishes, newest first.
+        waitFor(() -> rowShows(list, 0, "广场心愿12"));
+        assertEquals(10, list.getAdapter().getItemCount());
         click(main, R.id.toolbar_btn1);
         assertFalse(list.getAdapter() instanceof SquareRvTwoAdapter);
+        waitFor(() -> rowShows(list, 0, "广场心愿12"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wishGridLoadsMoreAndRefreshesInTheGrid() throws Exception {
+        login();
+        for (int i = 1; i <= 11; i++) {
+            createWish("卡片心愿" + i, "100.0");
+        }
+        MainActivity main = square("卡片心愿11");
+        RecyclerView list = main.findViewById(R.id.rv_square);
+        click(main, R.id.toolbar_btn1);
+        assertTrue(list.getAdapter() instanceof SquareRvTwoAdapter);
+        waitFor(() -> rowShows(list, 0, "卡片心愿11"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The grid pages on its own, and its second page holds only the oldest wish.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        waitFor(() -> rowShows(list, 10, "卡片心愿1"));
+        createWish("卡片心愿12", "100.0");
+        list.scrollToPosition(0);
+        // The pull is made only once the grid is at its top.
+        waitFor(() -> !list.canScrollVertically(-1));
+        pullDown(main.findViewById(R.id.square_refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && rowShows(list, 0, "卡片心愿12"));
+        // Refreshing leaves the square in the grid.
+        assertTrue(list.getAdapter() instanceof SquareRvTwoAdapter);
     }
 
     @Test
@@ -110,17 +151,18 @@
             // The empty and no-network views sit two levels above the list, so the whole page is
             // searched.
             View page = (View) list.getParent().getParent();
-            waitFor(() -> shows(page, "网络不给力") && shows(page, "请检查您的网络"));
+            waitFor(() -> shows(page, "网络不给力") && shows(page, "请检查您的网络") && !shows(page, "暂无数据"));
             useServer(empty.baseUrl());
-            // Retry is pressed after each switch. First it gets an empty list; then, on the main
-            // server with a new wish, the list fills and the empty view goes.
+            // Retry is pressed after each switch. First it gets an empty list, which replaces the
+            // no-network view; then, on the main server with a new wish, the list fills and
+            // neither view is left.
             assertTrue(page.findViewById(R.id.t_empty_button).performClick());
-            waitFor(() -> shows(page, "暂无数据") && shows(page, "重新加载"));
+            waitFor(() -> shows(page, "暂无数据") && shows(page, "重新加载") && !shows(page, "网络不给力"));
             useServer(server.baseUrl());
             login();
             createWish("重试后的心愿", "100.0");
             assertTrue(page.findViewById(R.id.t_empty_button).performClick());
-            waitFor(() -> shows(list, "重试后的心愿") && !shows(page, "暂无数据"));
+            waitFor(() -> shows(list, "重试后的心愿") && !shows(page, "暂无数据") && !shows(page, "网络不给力"));
         } finally {
             empty.stop();
         }
@@ -153,18 +195,24 @@
     public void followAndUnfollowAnOwnerFromARow() throws Exception {
         login();
         int id = createWish("关注的心愿一", "100.0");
-        createWish("关注的心愿二", "100.0");
+        int other = createWish("关注的心愿二", "100.0");
         UserModel fan = login();
         MainActivity main = square("关注的心愿二");
         RecyclerView list = main.findViewById(R.id.rv_square);
         // Both wishes have one owner, so following from row 0 marks both rows, and unfollowing
-        // from row 1 clears both.
+        // from row 1 clears both. Neither is followed to begin with.
+        assertFalse(row(list, 0, R.id.iv_rv_squareOne_follow).isSelected());
+        assertFalse(row(list, 1, R.id.iv_rv_squareOne_follow).isSelected());
+        assertEquals(0, wish(id, fan.getToken()).getIsfollow());
+        assertEquals(0, wish(other, fan.getToken()).getIsfollow());
         assertTrue(row(list, 0, R.id.iv_rv_squareOne_follow).performClick());
         waitFor(() -> row(list, 0, R.id.iv_rv_squareOne_follow).isSelected() && row(list, 1, R.id.iv_rv_squareOne_follow).isSelected());
         assertEquals(1, wish(id, fan.getToken()).getIsfollow());
+        assertEquals(1, wish(other, fan.getToken()).getIsfollow());
         assertTrue(row(list, 1, R.id.iv_rv_squareOne_follow).performClick());
-        waitFor(() -> !row(list, 0, R.id.iv_rv_squareOne_follow).isSelected());
+        waitFor(() -> !row(list, 0, R.id.iv_rv_squareOne_follow).isSelected() && !row(list, 1, R.id.iv_rv_squareOne_follow).isSelected());
         assertEquals(0, wish(id, fan.getToken()).getIsfollow());
+        assertEquals(0, wish(other, fan.getToken()).getIsfollow());
     }
 
     @Test
@@ -180,16 +228,25 @@
         waitFor(() -> row(list, 1, R.id.iv_rv_squareOne_zan).isSelected()
                 && ((TextView) row(list, 1, R.id.tv_rv_squareOne_zanCount)).getText().toString().equals("1个加油"));
         assertEquals(1, wish(inList, fan.getToken()).getSupport_num());
+        // Only the supported row changes; the card wish above it is untouched.
+        assertFalse(row(list, 0, R.id.iv_rv_squareOne_zan).isSelected());
+        assertEquals(0, wish(inGrid, fan.getToken()).getSupport_num());
 
         click(main, R.id.toolbar_btn1);
         waitFor(() -> shows(list, "卡片里加油"));
+        String cardCount = ((TextView) row(list, 0, R.id.tv_rv_squareTwo_zanCount)).getText().toString();
         // A blank token plays being logged out.
         StaticConstant.token = "";
         assertTrue(row(list, 0, R.id.iv_rv_squareTwo_zan).performClick());
         assertEquals(LogAndSignActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in is all that happens: the card and the count on the server stay.
+        assertFalse(row(list, 0, R.id.iv_rv_squareTwo_zan).isSelected());
+        assertEquals(cardCount, ((TextView) row(list, 0, R.id.tv_rv_squareTwo_zanCount)).getText().toString());
+        assertEquals(0, wish(inGrid, fan.getToken()).getSupport_num());
         StaticConstant.token = fan.getToken();
         assertTrue(row(list, 0, R.id.iv_rv_squareTwo_zan).performClick());
-        waitFor(() -> ((TextView) row(list, 0, R.id.tv_rv_squareTwo_zanCount)).getText().toString().equals("1"));
+        waitFor(() -> row(list, 0, R.id.iv_rv_squareTwo_zan).isSelected()
+                && ((TextView) row(list, 0, R.id.tv_rv_squareTwo_zanCount)).getText().toString().equals("1"));
         assertEquals(1, wish(inGrid, fan.getToken()).getSupport_num());
     }
 
